Compressed copies of pictures are always written as JPEG at one fixed quality, so a caller has no say over how large the file gets. A detailed photo can come out far bigger than an upload or message limit allows, and nothing tells the caller.

Let a caller of compressAndSave optionally give a maximum file size in bytes. The saved copy must then fit, at the cost of quality and, if needed, dimensions. If it cannot reasonably fit, write nothing, keep any existing destination file, and report failure. Calls without a maximum, and thumbnails, must produce what they do today.

The saving path has one lever and it is nailed down. saveRotatedBitmap opens the destination, calls compress with CompressFormat.JPEG and the literal 50, and flushes. JPEG quality does not determine a byte count: a flat screenshot and a photo of foliage with the same dimensions can differ several times over at quality 50. So the size of the saved copy is an accident of the picture's content.

compressAndSave does not help, because it takes only a context, a source and a destination. Its own description promises a longer side of roughly 960px or more, which is a floor on dimensions rather than a ceiling on bytes. It also returns nothing, so a caller who cares about size has to look at the file afterwards and has no means of asking for a smaller one.

I want the limit to be opt-in. The existing three-argument form has at least one caller, in the image helper code, which passes a source path and a destination path and expects a file. That form stays void with the same parameters and simply hands over a "no limit" value. The new form takes the limit as a fourth argument and returns a boolean, since a limit that may be impossible to meet needs an answer.

The simplest alternative is to expose the quality number. I reject it because it moves the guesswork to the caller: they know they have 100 KB to spend, not that this particular picture needs quality 30. Another option is a larger sample size at decode time, but sampling is coarse and happens before anything is known about the encoded size. Measuring the actual JPEG output is the only thing that answers the question being asked.

So the limited path encodes into memory and checks the length. It begins at 50, the quality used today, and goes down in steps of 10 to 20. The first result that fits wins, which means a picture already small enough at 50 is saved with exactly the encoding settings it gets now. Below 20 I expect block artefacts to dominate, so giving up pixels is a better trade than going lower.

When even quality 20 is too large, the bitmap is scaled to three quarters of its width and height and the quality ladder starts again at 50. Three quarters leaves about 56 percent of the pixels, enough to make progress on each round without overshooting as badly as halving would. Shrinking stops when the next longer side would fall below 200px, because a picture smaller than that is a thumbnail and no longer a compressed copy.

Take a decoded bitmap of 1000x750 and a limit of 100000 bytes. Suppose quality 50 gives 140000 bytes, 40 gives 118000 and 30 gives 96000. Under the present lines the 140000-byte file is written and nobody is told. Under the new ones the first two encodings are discarded, the 96000-byte one is written, and the call returns true.

With a far tighter limit the dimensions of the same bitmap go through 750x562, 562x421, 421x315, 315x236 and 236x177. The next step would have a longer side of 177, which is under 200, so the search ends. For this bitmap at most six sizes with four qualities each are tried, so the loop is bounded at 24 encodings. That is not free, but only callers who ask for a limit pay for it.

The order of encoding and opening matters. Constructing a FileOutputStream truncates an existing file straight away, so if I opened it first and then found no fitting encoding, the caller would lose the old copy and gain an empty one. In the limited case I therefore finish encoding before opening the destination. The unlimited case keeps its present order, opening the stream and compressing directly into it, which also avoids holding the whole JPEG in memory when there is no reason to.

Bitmap ownership needs care, because saveRotatedBitmap recycles its bitmap in the finally block. The shrinking helper must therefore leave the one it is given alone and recycle only the scaled copies it makes itself. Each copy can go once its successor exists, and the last one after the search. Since the longer side always gets strictly smaller, the scaled bitmap can never be the same instance as its source, so there is no risk of recycling the one still in use.

Very narrow pictures are the other trap. A strip 1px wide has 1 * 3 / 4 equal to 0, and a bitmap cannot be created with a zero side, so each side is held at 1 or more. A picture whose longer side is already at 266px or less gets only the quality steps, as three quarters of that is below 200 after truncation. A limit of zero or less is treated as no limit, which gives the three-argument form a natural value to pass.

The boolean has to be honest in every exit. The early returns for an empty path, a destination that is not a regular file, or a missing bitmap all become false. So does a search that finds nothing and any I/O exception, which is still printed as before. In the unlimited case the value comes from compress itself, which reports whether encoding succeeded. An I/O failure in the middle of writing can still leave an incomplete file, as it can now, and I say so in the description rather than let false imply an untouched destination in that case.

createThumbnail goes through the same saving method, so its call must state that it has no limit. It keeps ignoring the result and returning dstPath. Rotation happens before any of this, so the limit is measured on the upright picture that actually lands on disk, and the finally block still recycles whichever bitmap was being saved, even on the early false.

Tests should pin down four things on a device or emulator. A generous limit should produce the same bytes as the call without one. A moderate limit on a noisy picture should yield true, a file no longer than the limit and a decodable JPEG. A limit of a few bytes should yield false and leave an existing destination byte for byte as it was. And a strip 1px wide and several hundred pixels tall should go through the shrinking steps without an exception.

@@ -4,7 +4,8 @@
  * inSampleSize, then decodes for real through decodeWithFallback, which falls back to
  * decodeFileLegacy on older platforms. The saving paths (compressAndSave, createThumbnail) end in
  * saveRotatedBitmap, which applies the source's stored orientation, writes JPEG and recycles the
- * bitmap. Intermediate bitmaps are recycled as soon as a replacement exists, so callers must not
+ * bitmap. compressAndSave also accepts a byte limit, which is met by lowering the JPEG quality and
+ * then the dimensions. Intermediate bitmaps are recycled as soon as a replacement exists, so callers must not
  * reuse bitmaps they pass in.
  */
 package cn.rallatra.mforce.utils;
@@ -51,6 +52,28 @@
      * it and then shared by all later calls; -1 means not yet computed.
      */
     private static int thumbWidth = -1;
+
+    /**
+     * Passed as maxBytes when the size of the saved file does not matter.
+     */
+    private static final int NO_BYTE_LIMIT = 0;
+
+    /**
+     * JPEG quality of every saved file without a byte limit, and the first one tried with a limit.
+     */
+    private static final int SAVE_QUALITY = 50;
+
+    /**
+     * Lowest JPEG quality tried to meet a byte limit before the image is scaled down instead.
+     */
+    private static final int MIN_SAVE_QUALITY = 20;
+
+    private static final int SAVE_QUALITY_STEP = 10;
+
+    /**
+     * An image is never scaled down below this longer side, in pixels, to meet a byte limit.
+     */
+    private static final int MIN_LIMITED_SIDE = 200;
 
     public static Bitmap loadBitmap(Context context, String path, boolean shouldCrop) {
         if (StringUtil.isEmpty(path))// 图片路径为空返回null
@@ -178,19 +201,21 @@
     }
 
     /**
-     * Silently does nothing when destPath is empty, names an existing non-file, or bitmap is null;
-     * otherwise the file is created or overwritten.
-     */
-    private static void saveRotatedBitmap(Context context, String destPath, Bitmap bitmap, String srcPath) {
+     * Does nothing and returns false when destPath is empty, names an existing non-file, bitmap is
+     * null, or the image cannot be brought down to maxBytes; otherwise the file is created or
+     * overwritten. A maxBytes of zero or less means no limit.
+     */
+    private static boolean saveRotatedBitmap(Context context, String destPath, Bitmap bitmap, String srcPath,
+            int maxBytes) {
         if (StringUtil.isEmpty(destPath)) {
-            return;
+            return false;
         }
         File file = new File(destPath);
         if (file.exists() && !file.isFile()) {
-            return;
+            return false;
         }
         if (bitmap == null) {
-            return;
+            return false;
         }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -220,11 +245,23 @@
         }
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
-            // Quality 50 is fixed, so output is always a fairly lossy JPEG regardless of the
-            // caller.
-            bitmap.compress(CompressFormat.JPEG, 50, os);
+            boolean written = true;
+            if (maxBytes > NO_BYTE_LIMIT) {
+                // Encoding is finished before the file is opened, because opening truncates it and
+                // an existing file must survive when nothing fits.
+                byte[] data = encodeWithinLimit(bitmap, maxBytes);
+                if (data == null)
+                    return false;
+                os = new FileOutputStream(file);
+                os.write(data);
+            }
+            else {
+                os = new FileOutputStream(file);
+                // Without a limit the quality is fixed, so output is always a fairly lossy JPEG.
+                written = bitmap.compress(CompressFormat.JPEG, SAVE_QUALITY, os);
+            }
             os.flush();
+            return written;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -238,6 +275,7 @@
             // always recycled here.
             recycleBitmap(bitmap);
         }
+        return false;
     }
 
     /**
@@ -245,10 +283,21 @@
      * dst; nothing is written when either path is empty or decoding fails.
      */
     public static void compressAndSave(Context context, String src, String dst) {
+        compressAndSave(context, src, dst, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Like the variant without a limit, but the saved file is at most maxBytes long; quality is
+     * lowered first, then the dimensions. A maxBytes of zero or less means no limit.
+     * 
+     * @return true if dst was written. When the image cannot be made to fit, false is returned and
+     *         an existing dst is left as it was; after a write error dst may be incomplete.
+     */
+    public static boolean compressAndSave(Context context, String src, String dst, int maxBytes) {
         if (StringUtil.isEmpty(dst))
-            return;
+            return false;
         if (StringUtil.isEmpty(src))
-            return;
+            return false;
 
         Bitmap bitmap = null;
         if (!StringUtil.isEmpty(src)) {
@@ -272,7 +321,49 @@
             if (bitmap == null)
                 bitmap = null;
         }
-        saveRotatedBitmap(context, dst, bitmap, src);
+        return saveRotatedBitmap(context, dst, bitmap, src, maxBytes);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG of at most maxBytes, scaling it to three quarters of its size for
+     * as long as no quality fits; returns null when the longer side would drop below
+     * MIN_LIMITED_SIDE. The bitmap passed in is not recycled.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data = encodeAtFallingQuality(current, maxBytes);
+        while (data == null) {
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (Math.max(width, height) < MIN_LIMITED_SIDE)
+                break;
+            // The shorter side of a very narrow image may truncate to 0, which is no valid size.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(width, 1), Math.max(height, 1), true);
+            if (current != bitmap) {
+                recycleBitmap(current);
+            }
+            current = smaller;
+            data = encodeAtFallingQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            recycleBitmap(current);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first JPEG encoding that fits into maxBytes, going from SAVE_QUALITY down to
+     * MIN_SAVE_QUALITY, or null when none does.
+     */
+    private static byte[] encodeAtFallingQuality(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int quality = SAVE_QUALITY; quality >= MIN_SAVE_QUALITY; quality -= SAVE_QUALITY_STEP) {
+            stream.reset();
+            if (bitmap.compress(CompressFormat.JPEG, quality, stream) && stream.size() <= maxBytes) {
+                return stream.toByteArray();
+            }
+        }
+        return null;
     }
 
     private static void recycleBitmap(Bitmap bitmap) {
@@ -448,7 +539,7 @@
                 }
             }
         }
-        saveRotatedBitmap(context, dstPath, bitmap, srcPath);
+        saveRotatedBitmap(context, dstPath, bitmap, srcPath, NO_BYTE_LIMIT);
         return dstPath;
     }
 
